The brand translation table only loads when the XML arrives as UTF-16 with a byte-order mark, or as big-endian UTF-16 without one. The bytes are always decoded as UTF-16. A UTF-8 document, the usual way XML is saved, fails to parse and leaves the table empty. So does UTF-8 with a byte-order mark, or little-endian UTF-16 without a mark. Every brand then passes through untranslated, and only an error log shows why. The loader should read these encodings as well, and everything that loads correctly today should keep loading the same way.

Today parse() wraps the raw bytes in an InputStreamReader with the charset name "Unicode" and gives that reader to the DOM parser as a character stream. In Java "Unicode" is an alias of UTF-16. A leading FE FF or FF FE picks the byte order and is consumed. Without a mark the decoder assumes big-endian. Because the parser gets characters rather than bytes, it does its own encoding detection on nothing, and it never looks at the declaration's encoding attribute. Whatever the bytes really are, they are read as UTF-16.

That works for UTF-16 files with a mark and for big-endian files without one. It breaks for UTF-8, which is what most editors and tools write for XML. Take a UTF-8 document starting with "<Brands>". The first two bytes are 3C 42 and decode to the single character U+3C42. The parser sees a CJK character before the root element and throws a SAXException. The code logs "Wrong XML file structure", the table stays empty, and translate("Acme") returns "Acme" rather than "艾克美". A UTF-8 file with a mark fails the same way on EF BB. A little-endian UTF-16 file without a mark fails too, because 3C 00 becomes U+3C00.

The obvious alternative the code suggests is to hand the parser a byte stream through setByteStream and let it detect the encoding. That would regress a case that works now. The parser's own sniffing only recognises mark-less UTF-16 when the document opens with "<?", so a big-endian document starting with 00 3C 00 42 would fall back to UTF-8 and fail. SetupService hands whatever data it has straight to parse(), and stored files of that kind may exist. I keep decoding in our own hands and only pick the charset better.

The detection can lean on one fact about XML. A well-formed document begins, after an optional mark, with '<' or whitespace, and both are ASCII. In UTF-16 the first character therefore has one zero byte and one non-zero byte. In UTF-8 or any other ASCII-compatible encoding neither of the first two bytes is zero. The rule is: FE FF means UTF-16BE and FF FE means UTF-16LE. Otherwise a zero first byte means big-endian UTF-16 and a zero second byte means little-endian UTF-16. Everything else is UTF-8. The big-endian rule comes before the little-endian one, so any input with a leading zero byte decodes exactly as it does now.

Because the charset is now named explicitly as UTF-16BE, UTF-16LE or UTF-8, the decoder no longer strips a mark. Left in place, the mark would reach the parser as U+FEFF before the root element, and the document would be rejected as content in the prolog. So I count the mark separately: three bytes for EF BB BF, two for either UTF-16 mark, zero otherwise. I then start the ByteArrayInputStream at that offset with length data.length minus the offset. For UTF-16 with a mark the resulting characters are the same as under "Unicode": FF FE followed by 3C 00 still yields '<' first. A UTF-8 mark now yields a clean UTF-8 document.

I put this in two small private static helpers, bomLength and detectEncoding, next to translateAll. Neither touches instance state, and keeping them out of the try block keeps parse() readable. The call site shrinks to computing the mark length and building the reader with the detected name. That name is always one the runtime must support, so no new failure path appears. The comment there about "Unicode" becomes false and is replaced. The class header, which only says parse() decodes the bytes, now names the accepted encodings.

I deliberately do not read the encoding attribute of the XML declaration. Honouring it would need a small parser for the declaration, plus a policy for names the runtime does not know. Today's behaviour does not depend on it. A document in a single-byte encoding such as ISO-8859-1 with non-ASCII names will still be read as UTF-8, and its accented names may be mangled or rejected. That is no worse than now, where it never loads at all.

Edge cases: parse() already returns before decoding when data is null or empty, so the helpers never see an empty array. They still guard each index with a length check, so a one-byte array simply comes out as UTF-8 and fails in the parser as before. Input that starts with two zero bytes, such as UCS-4, is taken as big-endian UTF-16 as it is today, and fails the same way. The "A configuration, parse or I/O failure is thrown before any entry is added" comment stays true, since the reader is still built before db.parse. The finally block still closes it.

Callers see only the wider acceptance. SetupService's parse, translate, translateAll and clear calls, and the existing ServiceTest sequence, behave exactly as before for UTF-16 input. A document that used to log a structure error because it was UTF-8 now fills the table. A test should pin down four cases, each parsed with "zh" and then checked with translate("Acme"). UTF-8 bytes without a mark should give "艾克美". UTF-8 bytes with EF BB BF should give the same. Little-endian UTF-16 without a mark should give the same. UTF-16 with an FE FF mark should keep giving it, guarding the old path.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand-name lookup table from an XML document and uses it to translate brand names into
- * one chosen language. parse() decodes the bytes, walks every Brand element's item elements, and
+ * one chosen language. parse() decodes the bytes as UTF-16 (either byte order, with or without a
+ * byte-order mark) or as UTF-8 (with or without a mark), walks every Brand element's item elements, and
  * stores the lowercased English name as the key and the name in the requested language as the
  * value. translate() and translateAll() look names up without regard to case. They return the
  * input name when there is no non-empty translation. clear() drops the table, so lookups pass
@@ -99,9 +100,10 @@
                         translations = new Hashtable();
                         db = dbf.newDocumentBuilder();
                         InputSource is = new InputSource();
-                        // Java's "Unicode" charset is an alias of UTF-16, so a byte-order mark at
-                        // the start of data decides the byte order.
-                        isr = new InputStreamReader(new ByteArrayInputStream(data), "Unicode");
+                        // The encoding is taken from the bytes themselves (see detectEncoding). A
+                        // byte-order mark is skipped here so the parser never reads it as content.
+                        int bom = bomLength(data);
+                        isr = new InputStreamReader(new ByteArrayInputStream(data, bom, data.length - bom), detectEncoding(data));
                         is.setCharacterStream(isr);
                         // A configuration, parse or I/O failure is thrown before any entry is
                         // added, so such a failure leaves the table empty.
@@ -187,6 +189,52 @@
 }
 
 /**
+ * Returns the number of byte-order-mark bytes at the start of data: 3 for UTF-8, 2 for UTF-16 in
+ * either byte order, otherwise 0.
+ */
+private static int bomLength(byte[] data)
+{
+        int length = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+                length = 3;
+        }
+        else if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                        || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+        {
+                length = 2;
+        }
+        return length;
+}
+
+/**
+ * Works out the encoding of data. A UTF-16 byte-order mark gives the byte order. Without one, a
+ * zero first byte means big-endian and a zero second byte little-endian UTF-16, because a
+ * well-formed document starts with '<' or whitespace. Anything else is read as UTF-8.
+ */
+private static String detectEncoding(byte[] data)
+{
+        String encoding = "UTF-8";
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+        {
+                encoding = "UTF-16BE";
+        }
+        else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+        {
+                encoding = "UTF-16LE";
+        }
+        else if (data.length >= 2 && data[0] == 0)
+        {
+                encoding = "UTF-16BE";
+        }
+        else if (data.length >= 2 && data[1] == 0)
+        {
+                encoding = "UTF-16LE";
+        }
+        return encoding;
+}
+
+/**
  * Returns null for null input. With an empty table it returns the same array, otherwise a new one.
  * As in translate(), a stored "" is replaced by the original name.
  */
